When a mesh download fails in the GEO reply handler, the handler checks whether the shared queue has entries before it takes the failed mesh off it. If that mesh was the only entry, loading carries on with an empty queue and the completion callback is not called at that point. Completion should be signalled whenever nothing is left to load. The step that moves on to the next mesh should also follow one rule for every outcome handled here, and stored bytes should not be hashed when the reply will be downloaded anyway. Reuse rules, timing reports and construction must stay as they are.

The handler ends nearly every outcome with the same decision: if the queue still has entries, call loader.loadGeometry with it, otherwise invoke callback with null. That decision is written out separately for the failed reply, the empty reply, the reply whose stored bytes are kept, and the failed download. Three of the copies agree. The fourth does not, and that is where the real defect sits.

In the failed download copy, queue.isNotEmpty() is tested first, and only inside the true branch does queue.remove(meshData) run. The test therefore describes the queue as it was before the removal, while loader.loadGeometry receives the queue as it is afterwards. If the removed mesh was the last entry, the two disagree, and the handler goes down the "more to load" path with nothing left to load.

Take a queue that holds only meshData when the download reports an error. Under the present lines isNotEmpty() is true, the removal empties the queue, and loadGeometry is called with zero entries, so callback is not invoked here. How loadGeometry treats an empty queue still has to be checked. It may finish cleanly, but the handler should not depend on that when every other copy of the decision avoids making such a call. With the removal done first, the check sees an empty queue and callback receives null.

Now take a queue that holds one other mesh and not meshData. Today the removal finds nothing, and loadGeometry gets the queue with its one entry. Reversing the order gives the same result. If the queue is already empty, today's code skips the removal and calls callback. Calling remove for an absent element on an ordinary queue merely returns false, so dropping the guard around it still ends in the callback with null.

I could fix this by nesting a second emptiness check inside the failed download branch. That would be the smallest correction, but it would leave one more variation of a decision that already drifted because it exists in several places. I prefer a single private step that looks at the queue at the moment it is called, with each of these outcomes ending in it. The removal then simply happens before that step, and no branch has to reason about ordering by itself.

The empty reply and the kept-bytes reply share more than the decision. Both first record QueryStep.DONE for the mesh under QueryType.GEO and then move on. I give that pair its own small step as well. The failed reply must not use it, because that outcome moves on without recording DONE in its completion lambda. It therefore calls only the plain move-on step. Keeping the two steps separate makes that difference easy to see, where today it has to be found by comparing long lambdas.

A successful download is a different matter. It hands the queue, loader and callback to GeoQueueCallback, which is its own class and is probably used with its own expectations. I leave that arrangement alone. The comment on the shared step says so, because a reader who sees one common rule would otherwise wonder why this outcome does not go through it.

The reuse check has a quieter weakness. The old hash is computed before anything else is looked at: the stored label if there is one, otherwise an MD5 of the stored bytes. Only then does the condition compare hashes and, last of all, ask whether hitCount is 2. When hitCount is anything else the reply is downloaded whatever the hashes say, so a digest computed in that case is thrown away.

For example, suppose label is null, data holds some bytes, newHash is "x" and hitCount is 1. Today the bytes are hashed, the comparisons run as far as they need to, and the result is a download. With hitCount tested first, the answer is false at once and the same download follows without the digest. With label "x", newHash "x" and hitCount 2, the label is used, both comparisons run as before and the stored bytes are kept.

A null newHash can leave early in the same way. The comment beside the present condition states that both comparisons fail on any null, so such a reply always goes to the download path. Testing for it up front reaches that answer without hashing. I keep both equalsNonNull and isSameContent, in the same order, for the replies that get past the early exit, since I have no reason to assume that one makes the other redundant.

The timing report is the other long stretch inside the download callback. It builds a Message with what set to 1, pairs meshData.index with handleTime and downloadTime, and schedules a what=0 message after 1000 milliseconds if none is pending. Moving it into a method of its own leaves the callback with a readable shape: handle the result, then report. The slot order, the delay and the hasMessages check must come through exactly, because the receiving handler depends on them. The report also has to run after both success and failure, so the call stays outside the if on the error.

I considered splitting every branch into a method, but that would reindent the blocks that update the mesh without improving them. Those blocks differ in small, deliberate ways, such as null data against a zero-length array, and merging them would risk blurring that. Nothing about construction changes either. TileLoader builds the handler with eleven positional arguments, and those must keep compiling and keep their meaning.

Two comments need care. The one over the failed download says the mesh is removed if the queue is not empty, which stops being true, so it has to describe an unconditional removal that comes before the choice. The header summarises what each outcome does and is the natural place to mention this exception as well. The notes on the hash fallback, the hitCount example and the timing slots move along with the code they explain.

Tests should pin the failed download first: with only the failed mesh queued, callback gets null once and loadGeometry is never called, while with another mesh queued loadGeometry gets a queue without the failed one. They should also check that the failed reply does not record DONE and that the empty and kept-bytes replies do. For reuse, a matching label with hitCount 2 keeps the bytes, and the same label with hitCount 1 or a null newHash downloads. Finally, one timing message should go out for each download result, whichever way it ends.

@@ -4,7 +4,8 @@
  * whose hash matches the stored one, with hitCount 2, keeps the existing bytes, and any other
  * reply downloads the bytes through TileLoader.downloadWithRetry. Each branch updates meshData,
  * loads it through MapCacheService.meshWorker, then calls loader.loadGeometry with the remaining
- * queue or invokes callback with null, through GeoQueueCallback after a successful download. Only
+ * queue or invokes callback with null, through GeoQueueCallback after a successful download. A
+ * failed download stores nothing and takes meshData off the queue before that choice is made. Only
  * the download branch reports timings to the manager's timing handler.
  */
 package com.brisavik.knsdk.map.knmaploader.worker.manager
@@ -60,11 +61,7 @@
                     meshData,
                     isCache
                 ) { _ ->
-                    if (queue.isNotEmpty()) {
-                        loader.loadGeometry(queue, prefix, isCache, callback)
-                    } else {
-                        callback?.invoke(null)
-                    }
+                    loadNext()
                 }
             } else if (data.isEmpty()) {
                 meshData.let { mesh ->
@@ -83,31 +80,10 @@
                     meshData,
                     isCache
                 ) { _ ->
-                    MapCacheService.queryFilter.putStepTimed(
-                        KNQueryFilter.QueryType.GEO,
-                        meshData.index,
-                        meshData.cacheKey,
-                        KNQueryFilter.QueryStep.DONE
-                    )
-
-                    if (queue.isNotEmpty()) {
-                        loader.loadGeometry(queue, prefix, isCache, callback)
-                    } else {
-                        callback?.invoke(null)
-                    }
+                    completeMesh()
                 }
             } else {
-                // A stored label serves as the old hash, and only when it is null is an MD5 of the
-                // stored bytes computed. With neither present, oldHash is null, which sends the
-                // reply to the download path.
-                val oldHash = meshData.label ?: meshData.data?.let { Md5Hasher.hash(it) }
-                // Both comparisons fail on any null, so a null newHash always leads to a download,
-                // and reuse also needs hitCount to be 2. Example: label "x", newHash "x" and
-                // hitCount 1 still download.
-                if (GeoDownloadManager.equalsNonNull(manager, newHash, oldHash) &&
-                    GeoDownloadManager.isSameContent(manager, newHash, oldHash) &&
-                    meshData.hitCount == 2
-                ) {
+                if (isStoredMeshCurrent(newHash)) {
                     meshData.let { m ->
                         m.expireTime = MapSettings.mapVersion
                         m.label = newHash
@@ -118,17 +94,7 @@
                     MapCacheService.meshWorker.loadGeometryMeshAsync(
                         meshData
                     ) { _ ->
-                        MapCacheService.queryFilter.putStepTimed(
-                            KNQueryFilter.QueryType.GEO,
-                            meshData.index,
-                            meshData.cacheKey,
-                            KNQueryFilter.QueryStep.DONE
-                        )
-                        if (queue.isNotEmpty()) {
-                            loader.loadGeometry(queue, prefix, isCache, callback)
-                        } else {
-                            callback?.invoke(null)
-                        }
+                        completeMesh()
                     }
                 } else {
                     // Resetting startTime here makes handleTime measure only the retry download
@@ -167,44 +133,21 @@
                                     )
                                 )
                             } else {
-                                // A failed download drops the filter entry and, if the queue is
-                                // not empty, removes meshData from it before the next load.
+                                // A failed download drops the filter entry and takes meshData off
+                                // the queue first, so only the remaining meshes decide what follows.
                                 MapCacheService.queryFilter.remove(
                                     KNQueryFilter.QueryType.GEO,
                                     meshData.index,
                                     meshData.cacheKey
                                 )
 
-                                if (queue.isNotEmpty()) {
-                                    queue.remove(meshData)
-                                    loader.loadGeometry(queue, prefix, isCache, callback)
-                                } else {
-                                    callback?.invoke(null)
-                                }
+                                queue.remove(meshData)
+                                loadNext()
                             }
 
 
                             // 복원 시간 계산
-                            run {
-                                // This runs after both success and failure of the download.
-                                // handleTime fills the first slot and downloadTime the second, and
-                                // the timing handler sums them per index. A what=0 flush is
-                                // scheduled one second out only when none is pending, so samples
-                                // arriving within that second go into one report.
-                                val message = Message()
-                                message.what = 1
-                                message.obj = Pair(
-                                    meshData.index,
-                                    Pair(
-                                        handleTime.element,
-                                        downloadTime.element
-                                    )
-                                )
-                                manager.timingHandler.sendMessage(message)
-                                if (manager.timingHandler.hasMessages(0).not()) {
-                                    manager.timingHandler.sendEmptyMessageDelayed(0, 1000L)
-                                }
-                            }
+                            reportTiming()
                         },
                         false
                     )
@@ -212,4 +155,62 @@
             }
         }
 
+        // Every outcome handled here ends in this step, except a successful download, which hands
+        // the queue to GeoQueueCallback. The queue is checked at the moment of the call, so a mesh
+        // must be taken off it beforehand if it should not count.
+        private fun loadNext() {
+            if (queue.isNotEmpty()) {
+                loader.loadGeometry(queue, prefix, isCache, callback)
+            } else {
+                callback?.invoke(null)
+            }
+        }
+
+        // Marks the mesh DONE in the GEO filter, then moves on.
+        private fun completeMesh() {
+            MapCacheService.queryFilter.putStepTimed(
+                KNQueryFilter.QueryType.GEO,
+                meshData.index,
+                meshData.cacheKey,
+                KNQueryFilter.QueryStep.DONE
+            )
+            loadNext()
+        }
+
+        // Tells whether the stored bytes can be kept for a reply that carries newHash.
+        private fun isStoredMeshCurrent(newHash: String?): Boolean {
+            // Reuse needs hitCount to be 2 and a hash in the reply. Example: label "x", newHash "x"
+            // and hitCount 1 still download. Checking this first avoids hashing the stored bytes
+            // for a reply that is downloaded anyway.
+            if (meshData.hitCount != 2 || newHash == null) {
+                return false
+            }
+            // A stored label serves as the old hash, and only when it is null is an MD5 of the
+            // stored bytes computed. With neither present, oldHash is null, both comparisons fail
+            // and the reply goes to the download path.
+            val oldHash = meshData.label ?: meshData.data?.let { Md5Hasher.hash(it) }
+            return GeoDownloadManager.equalsNonNull(manager, newHash, oldHash) &&
+                GeoDownloadManager.isSameContent(manager, newHash, oldHash)
+        }
+
+        // Runs after both success and failure of the download. handleTime fills the first slot and
+        // downloadTime the second, and the timing handler sums them per index. A what=0 flush is
+        // scheduled one second out only when none is pending, so samples arriving within that
+        // second go into one report.
+        private fun reportTiming() {
+            val message = Message()
+            message.what = 1
+            message.obj = Pair(
+                meshData.index,
+                Pair(
+                    handleTime.element,
+                    downloadTime.element
+                )
+            )
+            manager.timingHandler.sendMessage(message)
+            if (manager.timingHandler.hasMessages(0).not()) {
+                manager.timingHandler.sendEmptyMessageDelayed(0, 1000L)
+            }
+        }
+
     }
